The simulated annealing labeling always multiplies its temperature by zero after the first round, so only the first round ever keeps a worsening move; every later round is pure descent. The starting temperature is also fixed. Callers that want a real, gradual cooling schedule, or a different starting temperature, have no way to ask for one. The current behaviour should remain the default.

In `iterate` the temperature starts at `T0` (2.5) and after each call to `iterateFast` it is set by `T = 0.0 * T`. From the second round on T is 0. In `iterateFast` a worsening step with delta > 0 is undone with probability `1 - exp(-delta/T)`, and with T at 0 that is 1. So the annealing part of the algorithm lasts exactly one round. After that it is a random local search that only keeps moves that do not worsen the objective. The javadoc of `iterate` speaks of a cooling factor. That factor is hard-wired to 0, and `T0` has no setter at all, so a caller such as the labeling module, which only creates the object, cannot tune either value.

I want two options on the class: a cooling factor, defaulting to 0.0, and the initial temperature, defaulting to the existing 2.5. `iterate` will then multiply by the field instead of the literal. This keeps today's results for every caller that sets nothing. That matters because the test runs `new SALabeling()` alongside the greedy algorithm and expects the same kind of outcome as before. I do not touch `maxRound`. The loop still stops after a round with no improving step or after `maxRound + 1` rounds, so a slow cooling schedule cannot run without limit.

The only other quantity the code suggests tuning is the rollback formula itself. Changing that would alter the acceptance rule, which is not what is missing here. The schedule is the gap.

Edge cases come from the same formula. A negative temperature makes `-delta/T` positive, so `exp` exceeds 1 and the rollback probability becomes negative. Worsening moves would then always be kept. For that reason I reject a negative initial temperature. A factor above 1 would heat the system every round, and a negative factor would flip the temperature's sign in alternate rounds, so the factor must lie in [0,1]. NaN must fail too, so I write the checks as `!(x >= 0.0 ...)` rather than `x < 0.0`, which NaN would slip past. A factor of exactly 1 keeps the temperature constant. That is legitimate Metropolis sampling and is bounded by `maxRound`. An initial temperature of 0 gives pure descent from the start, since exp(-delta/0) is 0. The comments in `iterate` that state the factor is 0 have to say instead that this is the default.

Here is an example with the default T0 of 2.5 and a step with delta 1. In the first round it is kept with probability exp(-0.4), about 0.67. Today, in the second round it is kept with probability 0. With a cooling factor of 0.5, the second round runs at T = 1.25 and keeps it with probability exp(-0.8), about 0.45. The third round runs at 0.625 and keeps it with probability about 0.20. A test should check that the getters return the defaults 0.0 and 2.5. It should also check that values such as -0.1, 1.5 and NaN for the factor, and -1 for the temperature, throw `IllegalArgumentException`. Finally, a labeling run with factor 0.5 should still return one node per label that has candidates.

@@ -78,6 +78,45 @@
   
   private boolean checkConsistency = false;
   private boolean checkRoundConsistency = false;
+
+  /**
+   * factor by which the temperature is multiplied after each round.
+   * The default of 0 makes every round after the first one undo all worsening moves.
+   */
+  private double coolingFactor = 0.0;
+
+  /**
+   * sets the factor by which the temperature is multiplied after each round.
+   * @param coolingFactor a value between 0 and 1; 0 means only the first round keeps
+   * worsening moves, 1 keeps the temperature constant.
+   */
+  public void setCoolingFactor(double coolingFactor)
+  {
+    if (!(coolingFactor >= 0.0 && coolingFactor <= 1.0))
+      throw new IllegalArgumentException("cooling factor must be in [0,1]: " + coolingFactor);
+    this.coolingFactor = coolingFactor;
+  }
+
+  public double getCoolingFactor()
+  {
+    return coolingFactor;
+  }
+
+  /**
+   * sets the temperature of the first round of the simulated annealing.
+   * @param t0 a non negative temperature, higher values keep more worsening moves.
+   */
+  public void setInitialTemperature(double t0)
+  {
+    if (!(t0 >= 0.0))
+      throw new IllegalArgumentException("initial temperature must not be negative: " + t0);
+    this.T0 = t0;
+  }
+
+  public double getInitialTemperature()
+  {
+    return T0;
+  }
   
   /**
    * super method createNodes, 
@@ -165,7 +204,7 @@
   /**
    * uses the simulated annealinge algorithm iteratively,
    * in each iterate round the algorith is used 
-   * and the temperature is multiplied by a cooling factor of 0 after each round.
+   * and the temperature is multiplied by the cooling factor (default 0) after each round.
    * @param labels array with all labels which should be placed. 
    */
   protected void iterate(Label[] labels, Node[] candida)
@@ -182,9 +221,10 @@
       D.bug(this,"Iteration: "+round);
       impr = iterateFast(labels, candida, T, m);
       
-      // From the second round on T is 0, so for any delta > 0, exp(-delta/T) is 0, the rollback
-      // probability is 1, and every worsening move is undone.
-      T = 0.0 * T;
+      // With the default cooling factor of 0, T is 0 from the second round on, so for any
+      // delta > 0, exp(-delta/T) is 0, the rollback probability is 1, and every worsening move
+      // is undone. A larger factor lowers the temperature gradually.
+      T = coolingFactor * T;
       round++;
       if (round > maxRound)
       {
